The list of data element values for this visa type is meant to pair each raw value with a string for display. For the document code, the document number and the optional data, the display string is just the raw text, so any "<" filler characters appear on screen as if they belonged to the value. People reading the list should see "V" rather than "V<", and a space where a filler stands between two parts. A field holding only fillers should display as empty. Raw values, their order and the rebuilt MRZ must stay as they are.

Each entry that orderedDataElementValues returns carries a raw value, a display string and a descriptor. For the issuing state, the raw value and the display string differ: the entry holds issuingState and shows issuingState.displayName. The document code, document number and optional data entries make no such distinction. They pass the same String twice, so whatever the field contains is also what the reader sees.

That matters because these fields are MRZ text, and in an MRZ the "<" character stands for an empty position. It pads a short value to the width of its field, and it also replaces a space or a special character inside a value. It is never part of what the field says. A display string that repeats it shows the encoding of the value instead of the value itself.

Nothing in the class prevents such text from arriving. The constructor takes optionalData as a plain String, and no rule in the class documentation excludes fillers. The scanning code may strip trailing padding before it creates the object, which still has to be checked, but a filler between two characters probably survives, since dropping it would change the value. The builder also returns MRVAMRZDetails objects, so scanned text is not the only source of these fields.

Two inputs show the effect. With documentCode "V<", the entry today has the raw value "V<" and the display string "V<". With the new conversion the raw value is still "V<" and the display string is "V". With documentNumber "AB<1234<<", today's display string is "AB<1234<<", while the new one is "AB 1234": the two trailing fillers disappear and the inner one becomes a space.

The conversion has two steps, and their order matters. Trimming "<" from both ends comes first, and only then is each remaining "<" replaced by a space. If I replaced first and trimmed whitespace afterwards, I would also strip ordinary spaces that a caller had put at the ends of a value. Trimming only the filler character means that text without any "<" comes out exactly as it went in, so a value such as "L8988901C" displays as it does today.

I considered collapsing a run of inner fillers into a single space. Optional data has no fixed inner layout that I can rely on here, so the width of a gap might mean something to the issuing state. Replacing fillers one for one keeps that width: "12<<34" becomes "12" and "34" with two spaces between them. Removing inner fillers entirely would be worse, because "AB<1234" would then read like the different number "AB1234".

Another option is to clean the fields when the object is created, so that raw and display text would both be free of fillers. I reject that because toMRZ passes this same object to detailsToMRZ, and an altered field could change the MRZ that is written from it. It would also change what callers read from the properties and from the raw half of each entry. The fault lies in the display half only, so the conversion belongs where the display strings are chosen.

An optional data field made up only of fillers needs a decision. For "<<<<" the trim leaves an empty string, and that becomes the display string. I prefer this to null, although the documentation says that a null date of birth gets a null display string. There the raw value itself is null, whereas here the raw value is a present, non-null String. An empty optionalData also gives an empty display string today, so the two ways of saying that there is no optional data now look the same.

I limit this to the three entries that use a text field directly as its own display string. The name entry's raw value, which joins the identifiers with "<<", is raw data and keeps that form. The three entries share one private function, so the treatment of fillers cannot drift apart between them, and the filler character gets a name in a private companion object. Neither is visible to callers, and neither needs an import because trim and replace come from the standard library.

The comments need to state the new rule. The class documentation should say that text fields are stored as supplied and can contain fillers, otherwise a reader may assume they were cleaned earlier. The documentation of orderedDataElementValues should explain how the raw and display halves now differ. A caller that took the display string of one of these entries as the exact field text will notice the difference and should use the raw value, which still holds it.

A test should build one object with documentCode "V<", documentNumber "AB<1234<<" and optionalData "<<<<", then expect the display strings "V", "AB 1234" and "". The same test should assert that the three raw values still equal the supplied text and that the entries keep their positions. A second case with no fillers should expect display strings equal to the raw values. It is also worth asserting that toMRZ gives the same result before and after the list is requested, since producing display text must not affect the object.

@@ -3,7 +3,9 @@
  * MRZ text or into a list of values for display. toMRZ hands the whole object to
  * MRVAMRZDetailsUtility.detailsToMRZ, which writes the lines. orderedDataElementValues pairs each
  * raw value with a display string and its descriptor from MRVAMRZDescriptor. Its list follows the
- * same order in which detailsToMRZ writes the fields, ending with optional data.
+ * same order in which detailsToMRZ writes the fields, ending with optional data. The display
+ * strings of the document code, document number and optional data show no MRZ filler characters,
+ * while their raw values keep them.
  */
 package com.torsarel.mrtd.core.documents.mrv.a
 
@@ -22,6 +24,9 @@
 /**
  * Only dateOfBirth may be null; dateOfExpiry is required. The check digits are stored as supplied
  * and are never recomputed or checked against their fields here.
+ *
+ * The text fields are stored as supplied too, so they may contain '<' filler characters. These are
+ * left out only where a display string is produced, never in the properties themselves.
  */
 data class MRVAMRZDetails(
     override val optionalData: String,
@@ -48,9 +53,18 @@
      * The name entry's raw value joins both identifiers with "<<", so a null secondary identifier
      * gives "SMITH<<" for primary "SMITH". A null date of birth keeps a null raw value and gets a
      * null display string.
+     *
+     * The document code, document number and optional data keep their exact text as the raw value.
+     * Their display strings drop the fillers at either end and show a space for each filler in
+     * between, so a document number "AB<1234<<" is displayed as "AB 1234". A field that holds
+     * nothing but fillers gets an empty display string.
      */
     override fun orderedDataElementValues(): List<MRZDataElementValue<*>> = listOf(
-        MRZDataElementValue(documentCode, documentCode, MRVAMRZDescriptor.documentCodeDescriptor),
+        MRZDataElementValue(
+            documentCode,
+            displayTextOf(documentCode),
+            MRVAMRZDescriptor.documentCodeDescriptor
+        ),
         MRZDataElementValue(
             issuingState,
             issuingState.displayName,
@@ -63,7 +77,7 @@
         ),
         MRZDataElementValue(
             documentNumber,
-            documentNumber,
+            displayTextOf(documentNumber),
             MRVAMRZDescriptor.documentNumberDescriptor
         ),
         MRZDataElementValue(
@@ -96,7 +110,25 @@
             MRVAMRZDescriptor.dateOfExpCheckDigitDescriptor
         ),
         MRZDataElementValue(
-            optionalData, optionalData, MRVAMRZDescriptor.optionalDataDescriptor
+            optionalData,
+            displayTextOf(optionalData),
+            MRVAMRZDescriptor.optionalDataDescriptor
         )
     )
+
+    /**
+     * Gives the text of one field as a reader should see it. The fillers are trimmed before the
+     * remaining ones are replaced, so spaces that were supplied at either end are kept and text
+     * without fillers is returned unchanged.
+     *
+     * Inner fillers are replaced one for one, because the width of a gap may carry meaning in
+     * optional data.
+     */
+    private fun displayTextOf(fieldText: String): String =
+        fieldText.trim(FILLER).replace(FILLER, ' ')
+
+    private companion object {
+        /** Marks an empty position in an MRZ field. */
+        const val FILLER = '<'
+    }
 }
